The position, company and person search histories each carry their own full copy of the same rules: how a term moves to the front, how many older terms survive, how the saved string is read back, and how a history is emptied. Any correction has to be made three times, and one missed copy makes the three histories behave differently. Those rules should exist once and apply to all three. Nothing should change for callers or users: the same methods, the same order and limit, and the histories already saved on devices must still load.

The class keeps three histories, and for each of them it writes out the whole procedure again. saveSearchPosition, saveSearchCompany and saveSearchPerson all reject an empty term, start a StringBuffer with the new term, loop over the current list, skip the equal entry, append the rest behind commas and stop once num reaches 50. What separates them is which getter they call and which key string they write. The getters and the clear methods repeat in the same way.

This is a maintenance problem and not a present fault: the three copies agree today. The weakness is that nothing makes them agree. The limit of 50 is a bare number in each loop, the comma appears in both the writing and the reading code of each group, and each key is typed three times, once to save, once to read and once to clear. A typo in one key literal would compile and would quietly leave a history that never loads or never clears.

The comments show the same imbalance. The explanation of why the result holds at most 51 entries, the reason for returning early on an empty string, and the warning about terms that contain a comma all sit in the position group. Someone who opens the company or person code gets the same statements without the reasons, and could alter them without knowing what they protect. With one body, the explanation stands beside the only code it describes.

So I want one private method that saves, one that reads and one that clears, each taking the preference key. The key is the only real difference between the groups, so it is the only extra parameter needed. The nine public methods remain and become one-line calls that choose the key. The keys themselves become three private constants, so each literal is typed once and the three methods of a group cannot drift apart.

I consider an enum of history kinds with public save, read and clear methods taking that kind. It would be neat in a new class, but the search screens already call the specific methods: the person search activity uses getSearchPerson, saveSearchPerson and clearSearchPerson, and the position and company screens use theirs. Moving them all to a new signature gains nothing here. Keeping the public names and signatures means that no caller has to change.

Another choice is to share only the save loop and hand it the list from the right getter. That removes the longest repetition, but it lets a caller inside the class pass one history's list with another history's key. If the shared save reads the list itself from the key it will write, that mistake cannot be made. It also leaves the splitting in one place, next to the code that does the joining.

The first example is a position history stored as "b,a" with "a" searched again. At present the getter gives b then a, the buffer starts with "a", b is appended after a comma, the second a is skipped because it equals the new term, and "a,b" is stored. With the shared method, KEY_POSITION carries the same string "search_history_position", readHistory gives the same two entries, and the same loop stores "a,b".

The second example is the limit. Suppose the company history holds 51 entries, t1 to t51, and a new term n arrives. The present loop appends t1 to t50, num becomes 50, the loop breaks and t51 falls away, which leaves n plus 50 others. The shared loop keeps the same order: it appends, increments, then compares with num >= 50. The result is again 51 entries, with n first and t50 last. A skipped duplicate does not raise num, before or after.

Terms with a comma need a deliberate decision. Saving "java,go" into an empty history stores that text, and reading gives two entries, java and go. Saving it again gives "java,go,java,go", because neither entry equals the full term. That is awkward, but escaping the comma would alter how saved strings are interpreted, and histories already on devices depend on the present form. I leave it exactly as it is and carry the comment about it into the shared reader.

Empty input also has to stay as it is. An empty term returns before anything is read or written, so the stored value is untouched. An empty stored string gives an empty list, because splitting "" would otherwise yield one empty entry. Clearing writes "" and does not remove the key, and the reader treats a missing key and an empty value alike through its "" default. All three rules pass into the shared methods with the same conditions.

The returned list matters as well. Each getter builds a new ArrayList and copies the pieces into it, so a caller may add to it or remove from it without touching anything else. The company search activity holds the returned list directly, so returning the result of Arrays.asList, which has a fixed size, could break a caller that modifies it. The shared reader therefore keeps the ArrayList and addAll, and creates a fresh one on every call.

The constants hold exactly the strings in use now: search_history_position, search_history_company and search_history_person. Changing any of them would make an existing history seem empty, so they are copied character for character. They stay private, since no caller needs to know a key. The shared methods are private too, so outside code cannot write a history under an arbitrary key and collide with another preference.

The comment at the head of the class has to follow. It says that each save method works through its getter and that the three groups share the same code shape, and neither would be true any longer. It should say that the public methods only pick a key and that the rules sit once in private methods at the end. The notes on saveSearchPosition and clearSearchPosition describe behaviour that does not change, so they can stay.

Tests should pin down that the three histories behave alike and stay separate. For each group I would save two terms, repeat the first and expect it in front with no second copy, then save 52 distinct terms and expect 51 back with the oldest gone. Saving to one group must leave the other two as they were, and clearing one must empty only that one. A string written straight under each key should also load through the matching getter, which guards the saved data. Existing tests already check that terms appear in each getter's result, and those expectations still hold.

@@ -1,9 +1,9 @@
 /*
  * Keeps three search histories, for positions, companies and persons, each stored as one
- * comma-joined string in SharedPref under its own key. Each save method reads the current list
- * through its getter, puts the new term first, drops that term's earlier copy and rewrites the
- * whole string. The getters split the string back into a fresh mutable list. The three groups
- * share the same code shape but no data.
+ * comma-joined string in SharedPref under its own key. A save reads the current list, puts the
+ * new term first, drops that term's earlier copy and rewrites the whole string. A read splits the
+ * string back into a fresh mutable list. The public methods only pick the key; the rules sit once
+ * in the private methods at the end, and the three histories share no data.
  */
 package com.pellavo.job.util;
 
@@ -19,19 +19,73 @@
 
 public class HistoryHelper {
 
+    private static final String KEY_POSITION = "search_history_position";
+    private static final String KEY_COMPANY = "search_history_company";
+    private static final String KEY_PERSON = "search_history_person";
+
 
     /**
      * Newest first, with a repeated term moved to the front: stored "b,a" plus "a" becomes "a,b".
      * Empty terms are ignored.
      */
     public static void saveSearchPosition(String newHistory) {
+        saveHistory(KEY_POSITION, newHistory);
+    }
+
+    public static List<String> getSearchPosition() {
+        return readHistory(KEY_POSITION);
+    }
+
+    /**
+     * Writes an empty string instead of removing the key; the getter treats both the same way, as
+     * no history.
+     */
+    public static void clearSearchPosition() {
+        clearHistory(KEY_POSITION);
+    }
+
+    /**
+     * Same scheme as saveSearchPosition, under the company key.
+     */
+    public static void saveSearchCompany(String newHistory) {
+        saveHistory(KEY_COMPANY, newHistory);
+    }
+
+    public static List<String> getSearchCompany() {
+        return readHistory(KEY_COMPANY);
+    }
+
+    public static void clearSearchCompany() {
+        clearHistory(KEY_COMPANY);
+    }
+
+
+    /**
+     * Same scheme as saveSearchPosition, under the person key.
+     */
+    public static void saveSearchPerson(String newHistory) {
+        saveHistory(KEY_PERSON, newHistory);
+    }
+
+    public static List<String> getSearchPerson() {
+        return readHistory(KEY_PERSON);
+    }
+
+    public static void clearSearchPerson() {
+        clearHistory(KEY_PERSON);
+    }
+
+    /**
+     * Reads and rewrites the one history stored under key, by the rules given at saveSearchPosition.
+     */
+    private static void saveHistory(String key, String newHistory) {
         if (TextUtils.isEmpty(newHistory)) {
             return;
         }
         StringBuffer sb = new StringBuffer();
         int num = 0;
         sb.append(newHistory);
-        List<String> list = getSearchPosition();
+        List<String> list = readHistory(key);
         for (String s : list) {
             if (newHistory.equals(s)) {
                 continue;
@@ -45,12 +99,12 @@
                 break;
             }
         }
-        SharedPref.getInstance(AppContext.getAppContext()).putString("search_history_position", sb.toString());
+        SharedPref.getInstance(AppContext.getAppContext()).putString(key, sb.toString());
     }
 
-    public static List<String> getSearchPosition() {
+    private static List<String> readHistory(String key) {
         List<String> list = new ArrayList<>();
-        String historyString = SharedPref.getInstance(AppContext.getAppContext()).getString("search_history_position", "");
+        String historyString = SharedPref.getInstance(AppContext.getAppContext()).getString(key, "");
         if (TextUtils.isEmpty(historyString)) {
             // Returning early gives an empty list rather than one empty entry, since splitting ""
             // yields [""].
@@ -62,91 +116,8 @@
         return list;
     }
 
-    /**
-     * Writes an empty string instead of removing the key; the getter treats both the same way, as
-     * no history.
-     */
-    public static void clearSearchPosition() {
-        SharedPref.getInstance(AppContext.getAppContext()).putString("search_history_position", "");
-    }
-
-    /**
-     * Same scheme as saveSearchPosition, under the company key.
-     */
-    public static void saveSearchCompany(String newHistory) {
-        if (TextUtils.isEmpty(newHistory)) {
-            return;
-        }
-        StringBuffer sb = new StringBuffer();
-        int num = 0;
-        sb.append(newHistory);
-        List<String> list = getSearchCompany();
-        for (String s : list) {
-            if (newHistory.equals(s)) {
-                continue;
-            }
-            sb.append(",");
-            sb.append(s);
-            num++;
-            if (num >= 50) {
-                break;
-            }
-        }
-        SharedPref.getInstance(AppContext.getAppContext()).putString("search_history_company", sb.toString());
-    }
-
-    public static List<String> getSearchCompany() {
-        List<String> list = new ArrayList<>();
-        String historyString = SharedPref.getInstance(AppContext.getAppContext()).getString("search_history_company", "");
-        if (TextUtils.isEmpty(historyString)) {
-            return list;
-        }
-        list.addAll(Arrays.asList(historyString.split(",")));
-        return list;
-    }
-
-    public static void clearSearchCompany() {
-        SharedPref.getInstance(AppContext.getAppContext()).putString("search_history_company", "");
-    }
-
-
-    /**
-     * Same scheme as saveSearchPosition, under the person key.
-     */
-    public static void saveSearchPerson(String newHistory) {
-        if (TextUtils.isEmpty(newHistory)) {
-            return;
-        }
-        StringBuffer sb = new StringBuffer();
-        int num = 0;
-        sb.append(newHistory);
-        List<String> list = getSearchPerson();
-        for (String s : list) {
-            if (newHistory.equals(s)) {
-                continue;
-            }
-            sb.append(",");
-            sb.append(s);
-            num++;
-            if (num >= 50) {
-                break;
-            }
-        }
-        SharedPref.getInstance(AppContext.getAppContext()).putString("search_history_person", sb.toString());
-    }
-
-    public static List<String> getSearchPerson() {
-        List<String> list = new ArrayList<>();
-        String historyString = SharedPref.getInstance(AppContext.getAppContext()).getString("search_history_person", "");
-        if (TextUtils.isEmpty(historyString)) {
-            return list;
-        }
-        list.addAll(Arrays.asList(historyString.split(",")));
-        return list;
-    }
-
-    public static void clearSearchPerson() {
-        SharedPref.getInstance(AppContext.getAppContext()).putString("search_history_person", "");
+    private static void clearHistory(String key) {
+        SharedPref.getInstance(AppContext.getAppContext()).putString(key, "");
     }
 
 }
